Loading a rig through the reactive path fails completely when either the exchange rates or the algorithm stats cannot be fetched, even if the rig itself arrives and earlier values for the missing part are still cached. A brief problem with a secondary source should not hide the rig from the user. When one of those two requests fails, the result should be built from the cached values for that part. If nothing usable is cached, the original error should still be reported, and a failed rig request must remain an error.

`buildUseCaseObservable` combines three sources with `Single.zip`: the rig from `getMiningRig`, the rates from `getExchangeRates` and the stats from `getAlgorithmsBasicStats`. Zip emits only when all three succeed, and the first error ends the whole stream. The comment above the call says the same: if any of the three sources fails, the zip fails. The three sources therefore carry equal weight, although they do not matter equally to the result.

The rig is the subject of the result, while the rates only convert its profitability and the stats only supply a count. Both secondary values also have cached counterparts, which `executeSynchronous` already reads through `getCachedExchangeRates` and `getCachedAlgorithmsBasicStats`. So the reactive path can report an error while the data for a good answer sits in the repositories. This use case is supplied to the rig view model, so such an error probably reaches the rig screen in place of the rig.

Take a rig request that succeeds, rates that succeed, and a stats request that ends with an `IOException`, while the cached stats hold four algorithms of which one is active. Under the present lines the subscriber gets the `IOException` and no rig. With the fallback, the zip receives the cached stats, the `isActive` filter keeps one entry, and the subscriber gets a `RigWithActiveAlgorithms` with the fresh rig and a count of 1. If the same request fails and the cached stats are null, the subscriber gets the `IOException` in both cases.

I attach the recovery to each secondary source before it enters the zip. Recovering after the zip, for instance by returning the result of `executeSynchronous`, would be shorter, but it would throw away a freshly fetched rig and put an older one in its place. It would also hide a failure of the rig request itself, which matters most when `isForced` asks for fresh data. With recovery per source, only the part that failed comes from the cache, and the rig source keeps its present behaviour.

When the cache has nothing to offer, I pass the original error on. The builder accepts null rates and null stats, so carrying on without them is tempting, but a null cannot travel through a `Single` in RxJava 2, and the outcome would be misleading anyway. Missing stats become a count of 0, which reads as a rig with no active algorithms when in truth the number is unknown. `executeSynchronous` does accept that, but it has no failed request to report, so I leave its results alone and let its comment explain the difference.

The rates need one extra check. A cache that has never been filled may hand back an empty map instead of null; how the repository behaves there still has to be checked. An empty map cannot convert anything, so I treat it as absent and let the request's error through. I do not apply the same rule to the stats, because an empty set of algorithms can be a genuine answer, and the count of 0 is then correct.

Both sources need the same recovery, so one small generic helper takes the source and a function that reads the cache. Passing a function matters: the cache is read only after the request has failed, so a successful load does no additional work. Inside the helper, `onErrorResumeNext` either emits the cached value or returns `Single.error` with the same throwable. If reading the cache itself throws, RxJava delivers a `CompositeException` holding both errors, which is acceptable because neither failure is lost.

Callers will notice two things. Some loads that end in an error today will deliver a rig whose conversion or count rests on older values, and nothing in the result marks them as older. I accept that because the synchronous path already returns cached figures without a marker. Also, a failed rates or stats request with a usable cached value no longer ends the zip early, so the subscriber waits for the rig request to finish. The comments that describe the failure rule and the cached path have to follow the new behaviour.

Tests should make the stats request fail with one active algorithm out of four in the cache and expect a count of 1 together with the fetched rig. A matching case should fail the rates request and check that the cached rates are used. Further cases should cover null cached stats, null cached rates and an empty cached rates map, each expecting the original error instance. One more should fail the rig request while everything is cached and still expect an error, and a fully successful load should verify that neither cached getter is called.

@@ -1,7 +1,8 @@
 /*
  * Produces a rig with fiat-converted profitability together with its number of active algorithms.
- * The reactive path zips the rig, exchange-rate and algorithm-stats Singles for one rig id, while
- * the synchronous path reads their cached counterparts; both hand their results to
+ * The reactive path zips the rig, exchange-rate and algorithm-stats Singles for one rig id and
+ * replaces failed rates or stats with their cached values where there are any. The synchronous
+ * path reads only the cached counterparts of all three. Both hand their results to
  * buildRigWithActiveAlgorithms. The conversion repeats the steps of
  * GetRigUseCase.convertRigProfitability, and the active count follows the same rule as
  * GetRigStatsWithActiveAlgorithmsUseCase.
@@ -29,10 +30,16 @@
 
     override fun buildUseCaseObservable(params: GetRigParams?): Single<RigWithActiveAlgorithms> {
         // isForced from params controls the rig fetch, while the algorithm stats call takes only
-        // the rig id; if any of the three sources fails, the zip fails.
+        // the rig id. A failed rig fetch always fails the zip; failed rates or stats fail it only
+        // when the cache has no usable value to put in their place.
         return Single.zip(miningRepository.getMiningRig(params!!.rigId, params.isForced),
-            accountingRepository.getExchangeRates(),
-            miningRepository.getAlgorithmsBasicStats(params.rigId),
+            withCacheFallback(accountingRepository.getExchangeRates()) {
+                // An empty map cannot convert anything, so it counts as not cached.
+                accountingRepository.getCachedExchangeRates()?.takeUnless { it.isEmpty() }
+            },
+            withCacheFallback(miningRepository.getAlgorithmsBasicStats(params.rigId)) {
+                miningRepository.getCachedAlgorithmsBasicStats(params.rigId)
+            },
             Function3 { rig, rates, algorithms ->
                 buildRigWithActiveAlgorithms(rig, rates, algorithms, params.currencyCode, params.defaultCurrencyCode)
             }
@@ -45,14 +52,15 @@
         val algorithmBasicStats = miningRepository.getCachedAlgorithmsBasicStats(params.rigId)
 
         // Only the rig must be cached; null rates or null algorithm stats still yield a result,
-        // and missing stats give a count of 0.
+        // and missing stats give a count of 0. This is more lenient than buildUseCaseObservable,
+        // which has the error of the failed request to report when nothing is cached.
         return cachedMiningRig?.let {
             buildRigWithActiveAlgorithms(it, exchangeRates, algorithmBasicStats, params.currencyCode, params.defaultCurrencyCode)
         }
     }
 
-    // Accepts nullable rates and stats so that the cached path can pass whatever the cache
-    // returned.
+    // Accepts nullable rates and stats so that executeSynchronous can pass whatever the cache
+    // returned. The reactive path never passes null, even when it falls back to the cache.
     fun buildRigWithActiveAlgorithms(
         rig: Rig,
         exchangeRates: Map<String, ExchangeRate>?,
@@ -82,4 +90,17 @@
 
         return RigWithActiveAlgorithms(rigWithConvertedProfitability, effectiveAlgorithmsNumber)
     }
+
+    // Emits the cached value when source fails, or the original error when readCache returns null.
+    // readCache is called only after a failure, so a successful request never touches the cache.
+    private fun <T : Any> withCacheFallback(source: Single<T>, readCache: () -> T?): Single<T> {
+        return source.onErrorResumeNext { error: Throwable ->
+            val cachedValue = readCache()
+            if (cachedValue != null) {
+                Single.just(cachedValue)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
 }
